When a group is changed to a department, the group and company history slices are split so that one slice of each lines up with the admin org's effective range, and that slice is disabled (the company slice also loses its industry type). Today this only works when the org range lies inside the slice. If the org range begins before the slice, or ends after it, the slice is left enabled and only an info log is written. Any slice that shares days with the org range should be reduced to those shared days and revised there. The days before and after should be kept as they are today.

Today `revise` reads the org, group and company history records. It swaps each one for its `getNewDy` record and then runs two nearly identical four-way if-chains, one for the group slice and one for the company slice. Each chain compares the org's `bsed`/`bsled` with the slice's own dates and picks one of four layouts. Equal start and equal end means the whole slice is edited. Equal start with an earlier org end means the slice is cut and a tail copy is added. A later org start with an earlier org end gives a head copy, a tail copy and an edited middle. A later org start with an equal end gives a head copy and an edited tail. Every other layout ends in `LOG.info("can not find this date range")` and the slice is not touched.

That last branch is the gap. It is reached whenever the org range starts before the slice starts or ends after the slice ends. A group slice of days 1–30 with an org range of 1–40 is such a case. So is a group slice of 10–30 with an org range of 1–20. In the first case the entire group slice falls inside the department period, yet it keeps `enable` unchanged. In the second case days 10–20 are department days, but the slice still claims them as an enabled group. The company slice has the same problem, and there it also keeps its `industrytype`. After that the code still delegates to `ZTDFourLayerRevise`, so the org part of the revision goes ahead while group and company stay half-revised.

The cause is structural. Each chain lists concrete layouts instead of working out the overlap. The two chains are copies of each other that differ only in what they do to the matched slice. This makes it awkward to widen the handled cases: every new layout would have to be added twice, and the two copies could easily drift.

What I want is one rule that covers every layout. I take the intersection of the slice range and the org range. Its start is the later of the two starts and its end is the earlier of the two ends. If the start comes after the end, the slice shares no day with the org, and I log the same info message and leave it alone, as today. Otherwise the slice is cut down to the intersection and edited. If the slice began before the intersection, a head copy ending the day before the intersection start keeps the old values. If the slice ended after the intersection, a tail copy starting the day after the intersection end does the same.

This rule reproduces the four existing layouts exactly, which is the main reason to prefer it over adding more explicit branches. With equal ranges the intersection is the slice, so there are no copies and only the edit is applied. With an equal start and an earlier org end, there is no head and the tail copy starts at `hisDyEndDate + 1`. The original ends at `hisDyEndDate`, which is what the second branch does now. The middle case gives a head ending at `hisDyStartDate - 1` and a tail starting at `hisDyEndDate + 1`. The last case gives only the head. The new cases fall out of the same arithmetic without special handling.

I put this in one private helper that takes the model, the slice, the org dates and a `Consumer<DynamicObject>` for the slice-specific edit. For the group the consumer sets `enable` to "0". For the company it sets `industrytype` to null and `enable` to "0". I could have passed a boolean for clearing the industry type instead. The consumer keeps the helper free of any knowledge of which layer it is working on, and it keeps the two field writes at the call site, which is where the comment about the difference from `GTCFourLayerRevise` already sits. `java.util.function.Consumer` is standard library, so the only new import is that one.

Order matters and I keep it. The copies are taken from the slice before any of its fields change, so they carry the old `enable` and `industrytype`. That is the point of the existing comments about copying "before the edits". The copies are handed to `model.setResultDy` after the original is edited, with the head first and then the tail. This matches the `newGroup1`/`newGroup2` order in the middle branch today. I set `bsed` on the original only when a head exists and `bsled` only when a tail exists. A slice that needs no cut therefore gets no redundant date writes, just as the equal-range branch today writes only the edited fields.

The `groupStartDate`, `groupEndDate`, `companyStartDate` and `companyEndDate` locals become unused once the chains go, because the helper reads the slice's own `bsed`/`bsled`. I drop them. The comment saying the dates must be non-null for `compareTo` still holds: the helper compares the same values.

Here are worked examples under the present lines and the new ones. Group slice 1–30, org 1–40: today the chain falls to the else branch, logs, and the group stays 1–30 and enabled. With the new rule the intersection is 1–30, there is no head and no tail, and the group becomes disabled over 1–30. Group slice 10–30, org 1–20: today it is again the else branch and nothing changes. With the new rule the intersection is 10–20 and there is no head, because the slice starts at the intersection start. The original becomes 10–20 and disabled, and a tail copy 21–30 keeps the old enable flag and goes to `setResultDy`. For a company slice the same inputs also clear `industrytype` on the 1–30 or 10–20 part. The 21–30 tail keeps its industry type.

A slice that does not overlap at all, such as group 1–30 with org 31–40, still produces the info log, still stays untouched, and the delegation to `ZTDFourLayerRevise` still runs afterwards. The message text does not change, and it is still written at most once per layer. It now means "no shared day" rather than "not one of four layouts".

One limitation is worth stating honestly. When the org range reaches past a slice, only the slice handed in through the model is revised. Neighbouring group or company slices that cover the rest of the org range are not looked up here. That is probably fine, since the model provides one history record per layer and the factory maps `GROUP_TO_DEPARTMENT` straight to this class. Still, the new comments should not suggest more than is actually done.

The inline comment before the group handling says that only org ranges inside the group range are handled, and the header comment says one slice of each matches the org's whole effective range. I rewrite them to describe the overlap rule. The company comment about industrytype stays in substance, and the note that an unmatched company range is left alone while the delegation still runs is kept at the company call.

A test should pin down the four existing layouts, so that the results stay byte-for-byte the same in dates, enable flags, industry type and the order of `setResultDy` calls. It should also cover the two overlap shapes above, a slice fully inside the org range, and a disjoint range, where nothing is added and the slice is unchanged. For the company layer it should check that head and tail copies keep their `industrytype` while the overlapping part has it cleared. Finally it should confirm that `ZTDFourLayerRevise` runs in every one of these cases after the group and company changes, because it reads from the same model.

@@ -1,15 +1,17 @@
 /*
- * Splits the group and company history slices so that one slice of each matches the admin org's
- * effective range, bsed to bsled, and then hands the model on. revise reads the three history
- * records from OrgReviseModel and swaps each for the getNewDy record with the same id. It aligns
- * the group the same way GTCFourLayerRevise does, giving the matching slice enable "0". The
- * matching company slice has industrytype set to null and enable set to "0", and leftover parts of
- * each old range are copies added with model.setResultDy. Once both are done, a new
- * ZTDFourLayerRevise runs revise on the same model, so it sees everything added here.
+ * Splits the group and company history slices so that one slice of each matches the part of the
+ * admin org's effective range, bsed to bsled, that it shares, and then hands the model on. revise
+ * reads the three history records from OrgReviseModel and swaps each for the getNewDy record with
+ * the same id. The shared group slice gets enable "0", as GTCFourLayerRevise does when the org range
+ * lies inside the group range. The shared company slice has industrytype set to null and enable set
+ * to "0", and leftover parts of each old range are copies added with model.setResultDy. A slice that
+ * shares no day with the org range is left as it is. Once both are done, a new ZTDFourLayerRevise
+ * runs revise on the same model, so it sees everything added here.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -43,110 +45,71 @@
         Date hisDyStartDate = hisDy.getDate("bsed");
         Date hisDyEndDate = hisDy.getDate("bsled");
 
-        Date groupStartDate = group.getDate("bsed");
-        Date groupEndDate = group.getDate("bsled");
+        // The group slice is cut to the days it shares with the org range and disabled there;
+        // group days 10–30 and org days 1–20 give 10–20 disabled and a 21–30 copy. Only a slice
+        // with no shared day falls to the info log.
+        reviseOverlap(model, group, hisDyStartDate, hisDyEndDate, slice -> slice.set("enable", "0"));
 
-        Date companyStartDate = company.getDate("bsed");
-        Date companyEndDate = company.getDate("bsled");
-
-        // Only layouts with the org range inside the group range are handled; anything else falls
-        // to the info log.
-        if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) == 0) {
-            group.set("enable", "0");
-        } else if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) < 0) {
-            // The copy is taken before the edits so the tail keeps the old end date and enable
-            // flag; group days 1–30 and org days 1–20 give 1–20 disabled and 21–30.
-            DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup);
-            // 旧的段
-            group.set("bsled", hisDyEndDate);
-            group.set("enable", "0");
-            // 新增的后半段
-            newGroup.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newGroup);
-        } else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) < 0) {
-            // Group 1–30 and org 10–20 give the original 10–20 disabled, newGroup1 1–9 and
-            // newGroup2 21–30.
-            DynamicObject newGroup1 = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup1);
-
-            DynamicObject newGroup2 = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup2);
-
-            group.set("bsed", hisDyStartDate);
-            group.set("bsled", hisDyEndDate);
-            group.set("enable", "0");
-
-            newGroup1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            newGroup2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newGroup1);
-            model.setResultDy(newGroup2);
-        } else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) == 0) {
-            // The original keeps its end date and starts at the org start; the copy ends the day
-            // before it.
-            DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup);
-            // 保持原记录片段结束日期
-            group.set("bsed", hisDyStartDate);
-            group.set("enable", "0");
-            newGroup.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            model.setResultDy(newGroup);
-        } else {
-            LOG.info("can not find this date range");
-        }
-
-        if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            // Unlike GTCFourLayerRevise, the company slice matching the org range loses its
-            // industrytype and is disabled rather than given a new one.
-            company.set("industrytype", null);
-            company.set("enable", "0");
-        } else if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            // The tail copy is taken first, so it keeps the old industrytype and enable flag.
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany);
-            // 旧的段
-            company.set("bsled", hisDyEndDate);
-            company.set("industrytype", null);
-            company.set("enable", "0");
-            // 新增的后半段
-            newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newCompany);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            // Only the middle slice is cleared and disabled; the copies before and after keep
-            // their old values.
-            DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany1);
-
-            DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany2);
-
-            company.set("bsed", hisDyStartDate);
-            company.set("bsled", hisDyEndDate);
-            company.set("industrytype", null);
-            company.set("enable", "0");
-
-            newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newCompany1);
-            model.setResultDy(newCompany2);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            // The head copy, ending the day before the org start, keeps the old values.
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany);
-            // 保持原记录片段结束日期
-            company.set("bsed", hisDyStartDate);
-            company.set("industrytype", null);
-            company.set("enable", "0");
-            newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            model.setResultDy(newCompany);
-        } else {
-            // An unmatched company range is left as it is, but the delegation below still runs.
-            LOG.info("can not find this date range");
-        }
+        // Unlike GTCFourLayerRevise, the company slice sharing the org range loses its industrytype
+        // and is disabled rather than given a new one. An unmatched company range is left as it is,
+        // but the delegation below still runs.
+        reviseOverlap(model, company, hisDyStartDate, hisDyEndDate, slice -> {
+            slice.set("industrytype", null);
+            slice.set("enable", "0");
+        });
         // This runs after the group and company edits, on the same model, whichever branches were
         // taken above.
         ZTDFourLayerRevise ztdFourLayerRevise = new ZTDFourLayerRevise();
         ztdFourLayerRevise.revise(model);
     }
 
+    /**
+     * Cuts slice down to the days it shares with the org range and hands it to editor. The days of
+     * the old range before and after are copies, taken before the edits so they keep the old
+     * values, and are added with model.setResultDy, the head before the tail. A slice that shares
+     * no day with the org range is left as it is and only logged.
+     */
+    private void reviseOverlap(OrgReviseModel model, DynamicObject slice, Date orgStartDate, Date orgEndDate,
+            Consumer<DynamicObject> editor) {
+        Date sliceStartDate = slice.getDate("bsed");
+        Date sliceEndDate = slice.getDate("bsled");
+        Date overlapStartDate = orgStartDate.compareTo(sliceStartDate) > 0 ? orgStartDate : sliceStartDate;
+        Date overlapEndDate = orgEndDate.compareTo(sliceEndDate) < 0 ? orgEndDate : sliceEndDate;
+        if (overlapStartDate.compareTo(overlapEndDate) > 0) {
+            LOG.info("can not find this date range");
+            return;
+        }
+
+        DynamicObject head = null;
+        if (sliceStartDate.compareTo(overlapStartDate) < 0) {
+            // 保持原记录片段结束日期
+            head = new DynamicObject(slice.getDynamicObjectType());
+            HRDynamicObjectUtils.copy(slice, head);
+            head.set("bsled", HRDateTimeUtils.addDay(overlapStartDate, -1L));
+        }
+        DynamicObject tail = null;
+        if (overlapEndDate.compareTo(sliceEndDate) < 0) {
+            // 新增的后半段
+            tail = new DynamicObject(slice.getDynamicObjectType());
+            HRDynamicObjectUtils.copy(slice, tail);
+            tail.set("bsed", HRDateTimeUtils.addDay(overlapEndDate, 1L));
+        }
+
+        // 旧的段
+        if (head != null) {
+            slice.set("bsed", overlapStartDate);
+        }
+        if (tail != null) {
+            slice.set("bsled", overlapEndDate);
+        }
+        editor.accept(slice);
+
+        if (head != null) {
+            model.setResultDy(head);
+        }
+        if (tail != null) {
+            model.setResultDy(tail);
+        }
+    }
+
 }
